The timed recitation task list gives no sign when there are no tasks. If the config holds no tasks, the screen returns without touching its rows. So rows left from an earlier load can stay on screen, still carrying delete and progress buttons for tasks that no longer exist. When the user deletes the last task, the area under the header just goes blank and keeps the height it had for the old rows. The screen should always clear old rows on reload. When the list is empty, it should show a short hint saying no timed task has been added yet.

Today `loadData` has two early returns before it does anything to the layout. One fires when `Util.getConfigBean()` is null, the other when `timedTasks` is null or empty. Only after both checks does it find `linearLayout_main`, call `removeViews(1, count - 1)` and set the container height to `timedTaskList.size() * 80 + 200`. The javadoc says this plainly: when the bean or list is missing or empty, the old rows are not cleared. `onResume` calls `loadData` every time. So an emptied list leaves whatever rows were built last time, and those rows keep their buttons and captured `task` objects.

The delete path has a related gap. On confirm, the listener removes `oneRow` from `linearLayoutroot`, calls `Util.deleteTimedTask` and `Util.writeStringToFile`, and shows a toast. When that row was the last one, only the first child of `linearLayout_main` is left. The height stays at the value computed for the earlier task count. Nothing tells the user the list is now empty, or that the add button is the way forward.

I want one behaviour for both paths. Whenever there is no task to show, exactly one grey hint row sits below the first child, and the container is sized for one row. I am putting that into a small private helper. It builds a `TextView` in the same manner as the task rows: created with `this`, text size 11, a 40 px left padding and a minimum height of 80. It sets the layout height to `80 + 200`, which is what the existing formula gives for a single row, and inserts the hint at index 1 like every other row. A helper keeps `loadData` and the dialog listener from duplicating the styling.

In `loadData`, the clearing step moves ahead of the empty checks. The method now always finds `linearLayout_main`, prints the count and drops every child after the first. Then it checks the bean and the list. If either is missing or empty, it shows the hint and returns. This also removes a hint left from an earlier load, because the hint is just another child after index 0. The rest of the method stays as it was: the sort by type, the row construction and the insertion at index 1. So when tasks exist, the output is unchanged.

Moving `removeViews(1, count - 1)` earlier keeps the same assumption the code already makes, that the layout's first child is always present. It now also applies on the empty path. The layout is the same one used when tasks exist, so I expect that assumption holds there too. I am not adding any separate guard for a childless layout, since that would be a different concern.

In the delete confirmation, I add a check after the task has been deleted and the config written. If `linearLayoutroot.getChildCount()` is 1 or less, the helper is called. I deliberately check the view count rather than reading `Util.getConfigBean().timedTasks` again. That way the check does not depend on how `deleteTimedTask` changes the bean, which is probably by removing from that same list but lives in another class. The view count is exactly what the user sees: if no row is left under the header, the hint belongs there. The toast still follows as before.

I considered hiding the first child or swapping in a separate empty-state layout from resources. But `loadData` only knows the first child as an anchor and builds everything else in code, so a code-built row fits its style and needs no layout change. I also considered just clearing rows without a hint. That fixes the stale buttons, but an empty list would still look exactly like a screen that failed to load.

Two examples. Say there are three tasks of types 1, 3 and 7, and the user deletes them one by one. With the present lines, the last confirm leaves only the first child, and the container height stays at 3 * 80 + 200 = 440. With the new lines, the last confirm finds a child count of 1, adds the hint row and sets the height to 280. For the second example, say the task list has become empty by the next resume while two rows are still on screen. Today `loadData` returns at the empty check and both rows stay, and their progress buttons would still open a report for tasks that are gone. With the change, the count printed is 3, two children are removed, and the hint is inserted at index 1.

Nothing a caller sees changes. The screen is still opened by intent from elsewhere, `loadData` and `onResume` keep their signatures, and the stored config is written exactly as before. The class header comment and the `loadData` javadoc both describe the old skip-on-empty behaviour, so I am updating them to mention the clearing and the hint. The comment above `removeViews` gains a note that it also drops an earlier hint.

A test should pin down three things. First, an empty or null task list after a populated load leaves exactly two children: the first child and the hint. Second, a populated list never contains the hint. Third, deleting the only remaining row leads to the hint appearing once, not twice, if `onResume` runs afterwards.

@@ -2,9 +2,10 @@
  * Lists the timed recitation tasks held in the local config bean and lets the user add, delete or
  * inspect them. In onCreate, the add button is wired to a chain of guards (login, bound device,
  * VIP, online state, control mode) before it opens TaskLockSettingActivity. onResume calls
- * loadData, which rebuilds one row per task below the first child of linearLayout_main, so the
- * list reflects the config each time the screen returns. Each row's delete button removes its task
- * from the config and persists the change. Each row's progress button opens TaskReportActivity
+ * loadData, which rebuilds one row per task below the first child of linearLayout_main, or a single
+ * hint row when there are no tasks, so the list reflects the config each time the screen returns.
+ * Each row's delete button removes its task from the config and persists the change, and the hint
+ * row appears once the last row is gone. Each row's progress button opens TaskReportActivity
  * with a task id built from the date and the start hour.
  */
 package com.green.control.ui.recite;
@@ -133,26 +134,26 @@
 
 
     /**
-     * Rebuilds the task rows from Util.getConfigBean().timedTasks. It returns early when the bean
-     * is missing or the list is null or empty, and in that case the old rows are not cleared.
+     * Rebuilds the task rows from Util.getConfigBean().timedTasks. Old rows are always cleared
+     * first; when the bean is missing or the list is null or empty, a single hint row is shown in
+     * their place.
      */
     public void loadData() {
 
-        if (Util.getConfigBean() == null) {
+        LinearLayout linearLayoutroot = findViewById(R.id.linearLayout_main);
+        int count = linearLayoutroot.getChildCount();
+
+        System.out.println("***** count=" + count);
+
+        // Keeps the first child of linearLayout_main, below which rows are inserted, and drops
+        // every other child so rows (or the hint) from an earlier load are not repeated.
+        linearLayoutroot.removeViews(1, count - 1);
+
+        if (Util.getConfigBean() == null
+                || Util.getConfigBean().timedTasks == null || Util.getConfigBean().timedTasks.isEmpty()) {
+            showEmptyHint(linearLayoutroot);
             return;
         }
-
-        if (Util.getConfigBean().timedTasks == null || Util.getConfigBean().timedTasks.isEmpty()) {
-            return;
-        }
-        LinearLayout linearLayoutroot = findViewById(R.id.linearLayout_main);
-        int count = linearLayoutroot.getChildCount();
-
-        System.out.println("***** count=" + count);
-
-        // Keeps the first child of linearLayout_main, below which rows are inserted, and drops
-        // every other child so rows from an earlier load are not repeated.
-        linearLayoutroot.removeViews(1, count - 1);
 
         List<ReciteTask> timedTaskList = Util.getConfigBean().timedTasks;
 
@@ -257,6 +258,10 @@
                             System.out.println(type + ":" + week_1.getText() + ":" + week_1_lock.getText());
                             Util.deleteTimedTask(type, task.startTime);
                             Util.writeStringToFile();
+                            // Only the first child is left once the last row is gone.
+                            if (linearLayoutroot.getChildCount() <= 1) {
+                                showEmptyHint(linearLayoutroot);
+                            }
                             Toast.makeText(TaskLockActivity.this, "任务已成功删除！", Toast.LENGTH_LONG).show();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -335,6 +340,25 @@
 
 
     /**
+     * Inserts one hint row below the first child of linearLayout_main telling the user that no
+     * timed task exists yet, and sizes the layout for a single row.
+     */
+    private void showEmptyHint(LinearLayout linearLayoutroot) {
+        TextView txt_empty = new TextView(this);
+        txt_empty.setText("暂无定时背单词任务，添加后将在此显示");
+        txt_empty.setMinHeight(80);
+        txt_empty.setPadding(40, 16, 0, 0);//左上右下
+        txt_empty.setTextSize(11);
+        txt_empty.setTextColor(Color.argb(255, 128, 128, 128));
+
+        ViewGroup.LayoutParams layoutParams = linearLayoutroot.getLayoutParams();
+        layoutParams.height = 80 + 200;
+
+        linearLayoutroot.addView(txt_empty, 1);//提示行插入到首个子视图之后
+    }
+
+
+    /**
      * Reloads the rows on every resume, so a task added in TaskLockSettingActivity appears when
      * the user comes back.
      */
